The school search results show every name in plain, uniform text, so nothing tells the user why a row matched what they typed. In a long list they have to read each name in full to find the term.

Let a screen give the results adapter the current search term through `setKeyword`, and have every occurrence of it in the school name stand out in a distinct colour. Letter case and surrounding spaces in the term should not matter, and symbols should be taken literally. With no term or a blank one, names must look as they do today.

When a row is bound, the school name goes straight into the label: `holder.tv_school_name.setText(schoolTitle)` receives the bare string. The adapter has fields for its follow listener, the parent view group and a context, and the name line draws on nothing but the bean's title. So a name containing the search term looks exactly like one that does not, and the user has to do the matching by eye.

The adapter cannot work the term out for itself, because a bean's title says nothing about what was typed. It has to be told, and a setter is the natural route: the follow listener already arrives through `setAttentionClickListener`. A constructor argument would be worse, since the term changes from search to search while the adapter can live on. The search list activity builds the adapter with only a context and then sets its listener, and that has to keep compiling. It gets plain names until it also calls `setKeyword`, so passing the term from that screen is a follow-up outside this class.

For the marking I put a `ForegroundColorSpan` on a `SpannableString`. Splitting the name over several text views would disturb the row layout, and building HTML would mean escaping titles. A span leaves the characters alone and only recolours a range. I prefer colour to bold, because bold would vanish if the label is already bold in its layout. The orange I pick is my own choice and should probably be checked against the app's palette, so it sits in one constant.

Matching has to ignore case, since a user typing in lower case still expects a capitalised name to light up. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. A case-insensitive `Pattern` reports positions in the title itself. The term must go through `Pattern.quote`, because it is user text and not an expression. I compile the pattern once in the setter, so binding a row only runs the matcher.

Take the title "Lake College (Lake Campus)" and the term " lake ". Under the present lines the label gets the plain string whatever was searched. With the new lines the term is trimmed to "lake", and the spans cover 0 to 4 and 14 to 18, so both words are coloured and the text still reads the same. With the term "(lake" the quoted pattern matches 13 to 18, bracket included. Unquoted, that term would be an unclosed group and `Pattern.compile` would throw.

The edge cases are small. A null term, an empty one or one made only of spaces clears the pattern, and the helper then returns the title untouched, so the label is given the same string as now. A null title is returned as it is too, which keeps the present call with null; without that check the `SpannableString` constructor would fail. A title without the term becomes a spannable with no spans and looks plain. Each occurrence needs its own span object, because setting the same one twice only moves it. Recycled rows need no clean-up, since every bind replaces the label's whole text.

I also have to decide whether the setter refreshes the list. I leave that out: a new term normally comes with new results, and delivering those probably triggers a rebind already. Refreshing in the setter as well would repaint the old rows with the new term just before they are replaced. The consequence is that the term applies from the next bind, so a screen should set it before handing over the results. The setter's comment says so, because a caller could otherwise be puzzled by rows that do not change at once.

A test should pin down the span ranges rather than the exact shade. It should bind the title above with " lake " and expect two spans at those offsets, then with "(lake" and expect one. It should bind with null and with a blank term and expect no spans, including after a real term was set earlier, so that clearing is covered. A null title with a term set should bind without an exception. These need the Android text classes, so they probably belong in an instrumented test.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCollegeAdapter extends BaseRecyclerViewAdapter<SearchCollegeBean> {
 
@@ -39,6 +44,15 @@
      * is handled.
      */
     private AttentionListener attentionListener;
+    /**
+     * Text colour of the search term inside a school name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Matches the current search term literally and without regard to case. Null when there is no
+     * term to highlight.
+     */
+    private Pattern keywordPattern;
     private ViewGroup mViewGroup;
     /**
      * Used to inflate tag views, convert dp to px, and start the chances activity.
@@ -104,7 +118,7 @@
         final String schoolId = searchCollegeBean.getSchoolId();
         final boolean isFollow = searchCollegeBean.isIsFollow();
         XUtilsImageLoader.loadCircleHeader(holder.school_logo, imageUrl);
-        holder.tv_school_name.setText(schoolTitle);
+        holder.tv_school_name.setText(highlightKeyword(schoolTitle));
         holder.tv_jihua.setVisibility(View.GONE);
         // The anonymous TypeReference keeps the List<String> element type for fastjson. A tag
         // string such as ["a","b"] therefore yields two tag views.
@@ -202,6 +216,36 @@
     }
 
     /**
+     * Sets the search term to highlight in school names. Null or blank turns highlighting off.
+     * Rows pick the term up the next time they are bound, so call this before handing over the
+     * results that belong to it.
+     */
+    public void setKeyword(String keyword){
+        String term = keyword == null ? "" : keyword.trim();
+        // The term is user text, so it is quoted and never read as an expression.
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Colours every occurrence of the search term. The title comes back unchanged when there is
+     * no term.
+     */
+    private CharSequence highlightKeyword(String title){
+        if(keywordPattern == null || title == null){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while(matcher.find()){
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * isAttention is the follow state before the tap, as read when the row was bound.
      */
     public interface AttentionListener{
